The callback that starts automatic matching of transaction details after payment bills are pushed only looks at the first branch of the distributed transaction. When more than one branch pushes bills, the details behind every later branch are never matched and nothing is logged about them. A first branch whose response has an unexpected type also makes the whole callback fail with a cast error. All branches should be matched, an unusable branch should be skipped rather than ending the callback, and each transaction detail should be submitted for matching only once.

Today `callback` takes `branches.get(0).getDtxResponse()`, casts it to `CommonDtxResponse` and hands it to `doAutoMatch`. The comment above that line says plainly that other branches in the list are ignored. `doAutoMatch` then decodes `businessIdStr`, finds the transaction-handling bills sourced from those IDs, finds the `ifm_transdetail` records sourced from those bills, and runs `matchbill` on them. Everything after the first branch is dropped. This is a real gap, because `DtxResult.getBranchList()` returns a list, and the callback is attached to the interest bill audit flow (`InterestBillAuditService` sets it), where pushing bills can probably produce more than one branch.

Take two branches. Branch A carries `businessIdStr` "[101]" and branch B carries "[202]", and both name `ifm_transhandlebill`. Under the present lines only the chain from 101 reaches `matchbill` on `bei_intelpay`, and the details sourced from 202 stay unmatched. Under the new lines both chains are followed, and their details are collected under `bei_intelpay` and matched in one `matchbill` call.

The second weakness sits in the same spot. The cast `(CommonDtxResponse) dtxResponse` throws `ClassCastException` for any other response type. Once I loop over all branches, one odd branch must not stop the rest, so I check `instanceof` first. A branch that fails the check is logged with its class name and skipped. A null response is likewise logged with the existing message and skipped with `continue` instead of `return`.

I could simply call `doAutoMatch` once per branch inside the loop. That would run `matchbill` once per branch, and when two branches trace back to the same transaction-handling bill, the same `ifm_transdetail` IDs would go through matching twice, in separate operations that may step on each other. The better shape gathers every detail ID first and matches afterwards. So `doAutoMatch` becomes `collectTransDetails`. It is private, so no caller depends on its name. It takes the response plus a `Map<String, Set<Object>>` keyed by target entity and adds the found detail IDs to the set for `bei_intelpay` or `bei_intelrec`, using the same mapping expression as before. `callback` then walks that map and runs `execOperateWithoutThrow("matchbill", ...)` once per entity. The `matchbill:{}, billids:{}` log line moves with it, still joining IDs with "、".

I use `LinkedHashMap` and `LinkedHashSet` so the order of entities and IDs follows the order of branches and query results. The log output then stays predictable, and a single-branch run logs IDs in the same order as today. The IDs come back from `queryPrimaryKeys` as plain boxed keys, so set membership removes the duplicates correctly.

A few edge cases need care. If every branch is skipped or finds nothing, the map is empty. The callback then logs the existing "未找到交易明细，回调执行中止" text and returns without calling the operation, which matches today's outcome for a single branch that finds no details. Inside `collectTransDetails`, the early returns for an empty `businessIdStr`/`transBillEntity`, no transaction-handling bills, or no details now end only that branch's contribution. The log texts stay exactly as they are, although "回调执行中止" is now slightly stronger than what happens. The per-response "开始执行回调" log still fires once per usable branch, which is useful for tracing. "回调执行完毕" moves to the end of `callback`, so it is logged once, after all matching calls.

For the single-branch case, which is probably the common one today, the visible behaviour is the same: one response is decoded, the same two queries run, and `matchbill` is called once with the same entity and the same IDs. The only differences show up with several branches or with an unexpected response type.

The file header comment and the comments in `callback` describe the first-branch-only flow, the cast, and the per-step return. All of these become false, so I rewrite them to describe reading every branch, skipping unusable ones, and matching once per entity. The new code needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `Collectors` is already imported and is still used in `callback`.

A test should build a `DtxResult` with two branches whose `CommonDtxResponse` values point at different business IDs and check that `matchbill` receives the union of both detail sets in one call per entity. With overlapping IDs, it should check that each ID appears once. A branch holding a non-`CommonDtxResponse` placed first should no longer throw, and the second branch should still be matched. A result where no branch yields details should never invoke the operation.

@@ -1,15 +1,20 @@
 /*
  * Starts automatic matching of transaction details once a distributed-transaction branch has
- * pushed payment bills. callback takes the response of the first branch and passes it to
- * doAutoMatch. doAutoMatch decodes the business IDs from that response and finds the
- * transaction-handling bills sourced from them, then the ifm_transdetail records sourced from
- * those bills, and runs "matchbill" on them. If any step finds nothing, it logs and returns
- * without raising an error, so a failed lookup only stops the matching.
+ * pushed payment bills. callback reads the response of every branch and passes each one to
+ * collectTransDetails. collectTransDetails decodes the business IDs from that response and finds
+ * the transaction-handling bills sourced from them, then the ifm_transdetail records sourced from
+ * those bills, and gathers them under the entity they are matched on. callback then runs
+ * "matchbill" once per entity. If any step finds nothing for a branch, it logs and skips that
+ * branch without raising an error, so a failed lookup only stops the matching for that branch.
  */
 package kd.tmc.cfm.mservice.consistency.callback;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -42,20 +47,44 @@
             return;
         }
 
-        // Only the first branch's response is read, and any other branches in the list are
-        // ignored.
-        DtxResponse dtxResponse = branches.get(0).getDtxResponse();
-        if (dtxResponse == null) {
-            logger.info("分支事务执行后返回的结果为空");
+        // Every branch may have pushed its own bills, so each branch's response is read. The
+        // transaction details are gathered per matching entity so each detail is matched once.
+        Map<String, Set<Object>> transDetailsByEntity = new LinkedHashMap<>();
+        for (DtxBranch branch : branches) {
+            DtxResponse dtxResponse = branch.getDtxResponse();
+            if (dtxResponse == null) {
+                logger.info("分支事务执行后返回的结果为空");
+                continue;
+            }
+            // A branch is expected to have returned a CommonDtxResponse, as
+            // InterestBillPushPayService.getResponse builds it; any other DtxResponse type is
+            // skipped instead of stopping the remaining branches.
+            if (!(dtxResponse instanceof CommonDtxResponse)) {
+                logger.info("分支事务返回结果类型不支持：{}", dtxResponse.getClass().getName());
+                continue;
+            }
+            collectTransDetails((CommonDtxResponse) dtxResponse, transDetailsByEntity);
+        }
+
+        if (transDetailsByEntity.isEmpty()) {
+            logger.info("未找到交易明细，回调执行中止");
             return;
         }
-        // The cast expects the branch to have returned a CommonDtxResponse, as
-        // InterestBillPushPayService.getResponse builds it; any other DtxResponse type throws
-        // ClassCastException here.
-        doAutoMatch((CommonDtxResponse) dtxResponse);
+
+        // The IDs are logged joined by "、".
+        for (Map.Entry<String, Set<Object>> entry : transDetailsByEntity.entrySet()) {
+            String entityName = entry.getKey();
+            Set<Object> transDetails = entry.getValue();
+            logger.info("matchbill:{}, billids:{}", entityName, transDetails.stream().map(String::valueOf).collect(Collectors.joining("、")));
+
+            //调用自动核销操作
+            TmcOperateServiceHelper.execOperateWithoutThrow("matchbill", entityName, transDetails.toArray(), OperateOption.create());
+        }
+
+        logger.info("回调执行完毕");
     }
 
-    private void doAutoMatch(CommonDtxResponse response) {
+    private void collectTransDetails(CommonDtxResponse response, Map<String, Set<Object>> transDetailsByEntity) {
 
         logger.info("分布式事务场景：{},traceId:{}开始执行回调，事务返回结果：{}", response.getString("businessType"), response.getString("traceId"), SerializationUtils.toJsonString(response));
         // These keys must match the ones the service writes: businessIdStr is a JSON list of
@@ -92,13 +121,8 @@
         String entityName = transBillEntity.equals("ifm_transhandlebill") ? "bei_intelpay" : "bei_intelrec";
         // ifm_transhandlebill maps to bei_intelpay and every other entity maps to bei_intelrec.
         // InterestBillPushPayService always sends ifm_transhandlebill, so that flow matches on the
-        // pay side. The IDs are logged joined by "、".
-        logger.info("matchbill:{}, billids:{}", entityName, transDetails.stream().map(String::valueOf).collect(Collectors.joining("、")));
-
-        //调用自动核销操作
-        TmcOperateServiceHelper.execOperateWithoutThrow("matchbill", entityName, transDetails.toArray(), OperateOption.create());
-
-        logger.info("回调执行完毕");
+        // pay side. Details found by several branches are kept once per entity.
+        transDetailsByEntity.computeIfAbsent(entityName, key -> new LinkedHashSet<>()).addAll(transDetails);
     }
 
 }
